When `EventMergeHelper.mergeLevelBatches` meets an old and a new level with the same end time but a different start date or price, the only trace is a warning in the log, and only if `conflictLogging` is on. Code that performs the merge cannot count such conflicts, react to them or check them without parsing log text. Let a caller optionally receive each conflict as structured data during the merge, including both levels and what differs, regardless of the logging setting. Existing calls, the merged result and the current warning text must stay as they are.

`mergeLevelBatches` already does the work of finding conflicts. For a `levelId` present on both sides, it indexes the old levels by `endDate.time`, looks up each new level in that index, and skips the pair if the start date and the price are both equal. What remains is a real disagreement between two versions of the same segment. The function then formats that disagreement into a `LEVEL_CONFLICT` string for `Logger.w` and forgets it.

The cause of the gap is that detection and logging are one nested block behind the `conflictLogging` flag. With the flag off, the comparison never runs. With it on, the outcome exists only as text. A caller that wants to count conflicts, or to request fresh data when a price has moved, has no way to learn about them. The flag is also global and volatile, and the preferences code sets it from a user preference, so a caller should not toggle it just to obtain information about its own merge.

I want to separate the two concerns: one private function that finds the conflicts in a pair of batches, one that writes the warning, and a loop in the merge that feeds each conflict to whoever is interested. The caller's side is an optional last parameter, `onConflict`, which defaults to null. The chart update collector calls `mergeLevelBatches` without it, and that call still compiles and gets the same behaviour, because the default means that nobody is listening.

I consider returning the conflicts next to the merged batches, but that would change the return type of a function that is already in use, or require a second merge function beside it. A public search function that runs without merging would also work, but a caller would then have to walk the batches twice and repeat the matching by `levelId`. Another listener property on the object, similar to `conflictLogging`, would be global state again, and two merges could not tell their conflicts apart. A parameter keeps the interest tied to the call.

The value handed over is a small data class, `LevelConflict`, nested in `EventMergeHelper`. It holds the old and the new batch and the old and the new level. I keep whole batches instead of only the `levelId`, because the batch also carries the symbol and the other scalar fields, and a handler may need them to decide what to do. I leave out the event name: the caller passes `eventName` itself, so a lambda written at the call site already has it.

Two computed properties, `startDateDiffers` and `priceDiffers`, say what the disagreement is. The search uses the same properties to decide whether a pair is a conflict at all. The rule therefore exists once, and a handler cannot apply a slightly different definition from the one that caused the report. The condition is the exact negation of today's check: today a pair is skipped if the start dates are equal and the prices are equal, and in future it is kept if either of them differs.

Take a batch with `levelId` 3 on both sides, where the old level has start time 1000, end time 2000 and price 50, and the new level has the same times and price 51. Today, with `conflictLogging` off, the merge says nothing about it, and with the flag on it logs one warning. With the new parameter supplied, the handler is called once for this pair, with `priceDiffers` true and `startDateDiffers` false. That holds with the flag off as well, and with the flag on the warning is still logged first.

Now let the new batch also contain a level with end time 3000 that the old batch lacks. The lookup in the old index returns null, so today's loop continues with the next level, and the new search produces no entry for it either. An extra segment is an addition, not a conflict. Similarly, if two old levels share an end time, `associateBy` keeps the last one, as it does now, and the new level is compared with that one only.

A null or empty `new` list still returns `old` before any comparison, so the handler is not called in that case. This is right, since there is no second version that could disagree, and the KDoc says so. The handler runs synchronously, before the merged batch for that `levelId` is built, and an exception thrown by it leaves the merge. I do not catch it, because swallowing a caller's own error here would hide it.

The cost for callers without interest should stay where it is. The search runs only if both batches exist and either logging is on or a handler is given, so with the flag off and no handler, no index is built. I read `conflictLogging` once per `levelId` into a local variable. The flag can change from another thread, and the decision to search and the decision to log should agree within one `levelId`.

The warning text must not move, because somebody may well filter logs by it. The logging function takes the same values from the conflict and builds the same string, with the same separators and the event name passed in separately. The `levelId` comes from the new batch, which was looked up under that very id. The warnings also keep their order, since the search follows the order of the levels in the new batch. The header comment, the object's KDoc and the comment on `conflictLogging` should mention the new route, otherwise a reader would assume that the flag controls both.

A test should pin down the price-only case and the start-date-only case, each with one call and the right property set. It should also check that equal levels, levels with unmatched end times and an empty `new` list cause no call. One more case should run the same input with and without a handler and compare the merged lists, and another should confirm that the handler fires while `conflictLogging` is off.

@@ -3,7 +3,8 @@
  * segment of a list. Series pairs go to mergeSortedByDatePreferNew with the new list as the first
  * argument. Level batches are joined by levelId: scalar fields prefer the new batch, level lists
  * go through LevelUIModel.mergeLevels, and when conflictLogging is on, levels that share an end
- * time but differ are logged as warnings.
+ * time but differ are logged as warnings. A caller of mergeLevelBatches can also receive these
+ * conflicts as LevelConflict values, whether conflictLogging is on or off.
  */
 package com.callevik.chart.impl.presentation.screens.chart.handlers
 
@@ -16,13 +17,28 @@
 
 /**
  * Стратегии слияния generic list-пар.
- * Также diff между OLD/NEW для конфликтов.
+ * Также diff между OLD/NEW для конфликтов (лог и [LevelConflict]).
  */
 object EventMergeHelper {
 
-    /** Включить логирование конфликтов при мерге levels. По умолчанию off. */
+    /** Включить логирование конфликтов при мерге levels. По умолчанию off. На onConflict не влияет. */
     @Volatile
     var conflictLogging: Boolean = false
+
+    /**
+     * Two levels with the same end time whose start date or price differs.
+     * The batches are the ones the levels come from, as they were before the merge.
+     */
+    data class LevelConflict(
+        val oldBatch: LevelsUiBatch,
+        val newBatch: LevelsUiBatch,
+        val oldLevel: LevelUIModel,
+        val newLevel: LevelUIModel,
+    ) {
+        val startDateDiffers: Boolean get() = oldLevel.startDate != newLevel.startDate
+        val priceDiffers: Boolean get() = oldLevel.price != newLevel.price
+    }
+
     /**
      * A null side yields the other one, and both null yield ChartData(). ChartData is built by
      * position, so the final call must keep the constructor's parameter order.
@@ -51,10 +67,16 @@
         return mergeSortedByDatePreferNew(new, old)
     }
 
+    /**
+     * Joins the batches by levelId. [onConflict], if given, is called synchronously for every
+     * [LevelConflict], independently of [conflictLogging]. It only observes: the merged result is
+     * the same with and without it. A null or empty [new] has no conflicts.
+     */
     fun mergeLevelBatches(
         old: List<LevelsUiBatch>,
         new: List<LevelsUiBatch>?,
         eventName: String?,
+        onConflict: ((LevelConflict) -> Unit)? = null,
     ): List<LevelsUiBatch> {
         // Null or empty new input returns the old batches, so such an event never removes levels.
         if (new.isNullOrEmpty()) return old
@@ -71,19 +93,12 @@
             val oldBatch = oldByLevelId[levelId]
             val newBatch = newByLevelId[levelId]
 
-            // Ключ матчинга конфликтов — endDate.time.
-            if (conflictLogging && oldBatch != null && newBatch != null) {
-                // Only levels with equal end times are compared, and a warning is logged only if
-                // the start date or the price differs.
-                val oldByEnd = oldBatch.levels.associateBy { it.endDate.time }
-                for (newLevel in newBatch.levels) {
-                    val oldLevel = oldByEnd[newLevel.endDate.time] ?: continue
-                    if (oldLevel.startDate == newLevel.startDate && oldLevel.price == newLevel.price) continue
-                    Logger.w {
-                        "LEVEL_CONFLICT levelId=$levelId event=$eventName endDate=${newLevel.endDate} " +
-                            "| OLD: from=${oldLevel.startDate} price=${oldLevel.price} " +
-                            "| NEW: from=${newLevel.startDate} price=${newLevel.price}"
-                    }
+            // The search is skipped when nobody would see its result.
+            val logConflicts = conflictLogging
+            if ((logConflicts || onConflict != null) && oldBatch != null && newBatch != null) {
+                for (conflict in findLevelConflicts(oldBatch, newBatch)) {
+                    if (logConflicts) logConflict(conflict, eventName)
+                    onConflict?.invoke(conflict)
                 }
             }
 
@@ -105,6 +120,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the conflicts between two batches in the level order of [newBatch]. A new level
+     * without an old one of the same end time is not a conflict.
+     */
+    private fun findLevelConflicts(
+        oldBatch: LevelsUiBatch,
+        newBatch: LevelsUiBatch,
+    ): List<LevelConflict> {
+        // Ключ матчинга конфликтов — endDate.time.
+        val oldByEnd = oldBatch.levels.associateBy { it.endDate.time }
+        return newBatch.levels.mapNotNull { newLevel ->
+            oldByEnd[newLevel.endDate.time]
+                ?.let { oldLevel -> LevelConflict(oldBatch, newBatch, oldLevel, newLevel) }
+                ?.takeIf { it.startDateDiffers || it.priceDiffers }
+        }
+    }
+
+    private fun logConflict(conflict: LevelConflict, eventName: String?) {
+        val oldLevel = conflict.oldLevel
+        val newLevel = conflict.newLevel
+        Logger.w {
+            "LEVEL_CONFLICT levelId=${conflict.newBatch.levelId} event=$eventName endDate=${newLevel.endDate} " +
+                "| OLD: from=${oldLevel.startDate} price=${oldLevel.price} " +
+                "| NEW: from=${newLevel.startDate} price=${newLevel.price}"
+        }
     }
 
     /**
